Combining several fills through setPatternTypeColors gives answers that depend on source order. A disabled fill followed by a patterned one is reported as agreed and enabled, while the reverse is reported as mixed. Two disabled fills can report differing foregrounds, merging a missing color can switch a disabled fill on or turn a mixed enabled flag back to agreed, and the first source's foreground can be dropped. The flags should say the same whatever the order. A disabled source should count as a pattern state from the first call, with the usual disabled foreground. Overwriting calls must behave as before.

The merge in setPatternTypeColors is meant to run once per source, and a flag should stay true only while each new value matches the stored one. The flags live in three states: no entry means nothing has been stored, true means agreement so far, false means the sources differ. The trouble is that the current code reads and writes this state in an order that lets one step disturb the evidence the next step needs.

The clearest case is type 0 followed by type 5. On the first call there is no enabledFlag entry, so the code merges the colors and calls setEnabled(false), but it leaves patternFlag without an entry. On the second call applyPattern looks only at patternFlag, finds nothing, and treats the source as the first one: setPattern stores fillPattern5 and enables the fill. The result is enabled with both flags true, and the disabled source has vanished. With 5 first and 0 second, the type 0 branch finds enabledFlag true and the fill enabled, so both flags become false. The same two sources produce opposite answers.

The foreground has a similar problem. Disabling replaces it with RgbColor(1), so a second type 0 source is compared by its own fg against RgbColor(1), and two identical disabled fills carrying red come out as differing. Red on a type 5 source followed by red on a type 0 source, on the other hand, counts as agreement, while the reverse order does not.

The third problem is the side effect of the quiet setters. They call setEnabled(true), as the existing comment about reading known early already admits. If setPatternType(5) is followed by a merge of type 4 with a background never set before, applyPattern correctly makes both flags false, and then applyColors stores the background and enabledFlag goes back to true. If the fill was disabled by setPatternType(0) and a type 0 source is merged, storing the missing background switches the fill on, so the check on !this.enabled fails and two disabled states are called mixed.

Finally, setEnabled(true) on a disabled fill may rebuild the foreground from the palette through setFgColorOpaque, which marks fgColorFlag. Whenever the stored index is not an auto index, the very first source finds that mark in applyColors, so its fg is compared with a palette color instead of being stored. Whether a freshly built fill hits this depends on what IndexedPalette says about its starting index, which I still have to check, but the merge should not depend on it.

All of these share one cause: decisions are made after the state has begun to change. I therefore want the merge to resolve the type, look up which entries exist, and decide whether the stored state matches before any setter runs. Patching individual branches would leave the next reader to rediscover which setter enables the fill, and the saved known variable shows that this approach has already been tried once without covering everything.

For the fill state there are three distinct cases: disabled, cleared and patterned. A small predicate answers whether the stored state is the one the type stands for, using the same tests as today: not enabled for type 0, enabled with clearMark for a null pattern, enabled with the same PatternKey instance otherwise. The first disabled source also marks patternFlag, exactly as setPatternType does for type 0. After that, 0 then 5 finds patternFlag present, the fill is not enabled, the predicate says no, and both flags become false, matching 5 then 0.

For the foreground, a disabled source is compared as RgbColor(1), the value that setEnabled(false) stores, and I give that number one named constant so the two uses cannot drift apart. Two disabled sources then compare RgbColor(1) with RgbColor(1), which equalsColor probably treats as equal since it is used on separately supplied colors already. Red and disabled compare as different in either order. This deliberately changes the enabled-then-disabled case where both carry red: the foreground flag is now false. The substitute is used only when a foreground entry already exists; a first foreground is still stored from what the caller passes.

When the state is already known, a color with no entry still has to be stored, and the setter may switch the fill on or rebuild the foreground. Writing the fields directly would avoid that, but GradientFill extends this class and overrides setBgColorQuiet, setFgColorQuiet and setPattern, so bypassing them could change what its merges do. I keep going through the setters, then put back the enabled value and, if it was already known, the foreground object, and write the two state flags last. For setPatternType(5) and then type 4, that leaves enabledFlag and patternFlag both false even when the background was just stored.

For a first enabled source I keep the present order, pattern before colors, because an override of setPattern might interact with enabling. The color merge therefore receives the two lookups made on entry instead of repeating them after setPattern may have marked fgColorFlag. The protected applyColors keeps its signature and becomes a thin entry that takes both lookups before storing anything, so a subclass calling it also gets its first foreground stored.

The expression that turns type 1 into null and sends everything else to findPattern appears in three methods. I move it to one private helper that also answers null for type 0 without calling findPattern, since that method rejects invalid types and I do not want to depend on whether 0 is accepted there. The helper still calls the overridable findPattern, so GradientFill's own version keeps its say, and its call to super.applyPatternType goes through the same setColors and setPatternColors calls as now. An invalid type still throws XlsException before the merge changes anything.

Some things I leave alone on purpose. Two enabled sources with different patterns still make both enabledFlag and patternFlag false; that pairing is documented today, and other code may read enabledFlag with that meaning. Calling setEnabled(false) directly, without any pattern entry, and then merging type 5 still starts a new pattern and enables the fill. Backgrounds of disabled sources are still compared as passed. The stored values remain those of the first source, so only the flags become independent of order.

Tests should run pairs in both orders from a fresh fill: types 0 and 5, 0 and 1, 1 and 5, and 5 and 4, checking that both state flags are false each way. Repeated 0, repeated 1 and repeated 5 with the same colors should leave every flag true, and the repeated 0 case should also end with the fill disabled. A third agreeing source after a mismatch must not turn a flag true again.

Two further tests should cover the side effects: setPatternType(0) followed by a merged type 0 with a new background must stay disabled with both state flags true, and setPatternType(5) followed by type 4 must leave enabledFlag false. A first merge on a fill whose stored index is not an auto index should end with the passed foreground object in place. The single-call paths, setPatternType and applyPatternType, deserve a check for types 0, 1 and 5, because they now share the type lookup and should give what they give today.

@@ -3,10 +3,11 @@
  * and records a flag key in the inherited parameter list whenever one of them changes. Most public
  * setters first call setEnabled(true), so changing any part of a disabled fill turns it back on.
  * There are two ways to apply a numeric pattern type: setPatternType and applyPatternType
- * overwrite the fields, while setPatternTypeColors merges repeated calls through applyPattern and
- * applyColors, leaving a flag true only while each new value matches the stored one. Type 0
- * disables the fill, type 1 clears the pattern, and other types map through findPattern to shared
- * PatternKey constants.
+ * overwrite the fields, while setPatternTypeColors merges repeated calls, one per source, leaving
+ * a flag true only while each new value matches the stored one. A merge looks at the flags and the
+ * enabled state before it stores anything, so the order of the sources does not decide which flags
+ * stay true. Type 0 disables the fill, type 1 clears the pattern, and other types map through
+ * findPattern to shared PatternKey constants.
  */
 package com.selnotia.style;
 
@@ -21,7 +22,9 @@
 {
    /**
     * Each key is its own SerialKey instance, and checkKey accepts only this class's SerialKey. The
-    * setters mark the matching key; autoFlag is marked only by resetColors.
+    * setters mark the matching key; autoFlag is marked only by resetColors. For a merge, a key
+    * without an entry has no value yet, a true one means all sources agree so far, and a false one
+    * means they differ.
     */
    public static final ValueKind autoFlag = new SerialKey();
    public static final ValueKind fgColorFlag = new SerialKey();
@@ -30,7 +33,7 @@
    public static final ValueKind enabledFlag = new SerialKey();
    /**
     * findPattern hands back these shared instances, which lets pattern keys be compared with == as
-    * applyPattern and compare do.
+    * matchesType and compare do.
     */
    public static final PatternKey fillPattern18 = new PatternKey((short) 18);
    public static final PatternKey fillPattern17 = new PatternKey((short) 17);
@@ -56,6 +59,11 @@
    public static final MarkKey setMark = new MarkKey();
    public static final MarkKey clearMark = new MarkKey();
    /**
+    * The foreground value of a disabled fill. setEnabled(false) stores it, and a merge compares
+    * every disabled source by it.
+    */
+   private static final int disabledFgValue = 1;
+   /**
     * The color setters replace these objects rather than editing them, but the getters return the
     * stored object itself, so a caller's edits change this fill.
     */
@@ -229,11 +237,12 @@
    public void setEnabled(boolean enable)
    {
       if (!enable)
-         storeFgColor(new RgbColor(1));
+         storeFgColor(new RgbColor(disabledFgValue));
       else if (!this.enabled)
       {
          // When a disabled fill is turned on and its foreground index is not an auto index, the
          // foreground is rebuilt from the palette color for that index with the high byte set.
+         // That marks fgColorFlag, so a merge must look the flag up before it enables the fill.
          byte index = getFgColorSafe().getIndex();
          if (!IndexedPalette.isAutoIndex(index))
             setFgColorOpaque(new RgbColor(getPalette().getColor(index), index, true));
@@ -243,61 +252,78 @@
    }
 
    /**
-    * On the first merge, patternFlag has no entry and the pattern is simply stored. On later
-    * merges, both enabledFlag and patternFlag stay true only if patternFlag was true, the same
-    * PatternKey instance is passed and the fill is still enabled. Once false, they stay false.
-    */
-   private void applyPattern(PatternKey pattern, RgbColor bg, RgbColor fg)
-   {
-      if (hasFlag(patternFlag))
-      {
-         boolean v = getFlag(patternFlag) && (this.pattern == pattern) && this.enabled;
-         setFlag(enabledFlag, v);
-         setFlag(patternFlag, v);
-      } else
+    * Tells whether the stored state is the one the type stands for, where pattern is what
+    * resolvePattern gave for that type. Disabled, cleared and patterned are three separate states.
+    */
+   private boolean matchesType(short type, PatternKey pattern)
+   {
+      if (type == 0)
+         return !this.enabled;
+      if (pattern == null)
+         return this.enabled && (this.patternMark == clearMark);
+      return this.enabled && (this.pattern == pattern);
+   }
+
+   /**
+    * A null pattern clears the stored one.
+    */
+   private void storePattern(PatternKey pattern)
+   {
+      if (pattern == null)
+         clearPattern();
+      else
          setPattern(pattern);
-      applyColors(bg, fg);
+   }
+
+   /**
+    * patternFlag is marked along with enabledFlag, so a later merge of any type finds an entry and
+    * compares with the disabled state instead of storing over it.
+    */
+   private void disablePattern()
+   {
+      setEnabled(false);
+      setFlag(patternFlag, true);
    }
 
    /**
     * This is the merging form of applyPatternType and is meant to be called once per source being
     * combined. An invalid type makes findPattern throw XlsException before any state changes.
+    * enabledFlag and patternFlag stay true only together, while every source has the same state.
+    * Once false, they stay false.
     */
    public void setPatternTypeColors(short type, RgbColor bg, RgbColor fg)
       throws XlsException
    {
-      if (type == 0)
-      {
-         // known is read before applyColors runs, because applyColors can call the quiet setters,
-         // and those call setEnabled(true).
-         boolean known = hasFlag(enabledFlag);
-         applyColors(bg, fg);
-         if (known)
-         {
-            // Both flags survive only when they were already true and the fill is still disabled
-            // from an earlier type-0 merge.
-            boolean v = getFlag(enabledFlag) && !this.enabled;
-            setFlag(enabledFlag, v);
-            setFlag(patternFlag, v);
-         } else
-            setEnabled(false);
+      boolean disabled = (type == 0);
+      PatternKey pattern = resolvePattern(type);
+      // The entries are looked up before any setter runs, because the setters call
+      // setEnabled(true), and that can mark enabledFlag and fgColorFlag.
+      ValueKind stateKey = disabled ? enabledFlag : patternFlag;
+      boolean bgKnown = hasFlag(bgColorFlag);
+      boolean fgKnown = hasFlag(fgColorFlag);
+      // A disabled source is compared by the foreground that disabling stores, not by its own.
+      RgbColor sourceFg = (disabled && fgKnown) ? new RgbColor(disabledFgValue) : fg;
+      if (hasFlag(stateKey))
+      {
+         boolean same = getFlag(stateKey) && matchesType(type, pattern);
+         boolean heldEnabled = this.enabled;
+         RgbColor heldFg = this.fgColor;
+         mergeColors(bg, sourceFg, bgKnown, fgKnown);
+         // Storing a missing color may have enabled the fill and rebuilt its foreground. Both are
+         // put back, and the state flags are written last.
+         this.enabled = heldEnabled;
+         if (fgKnown)
+            this.fgColor = heldFg;
+         setFlag(enabledFlag, same);
+         setFlag(patternFlag, same);
+      } else if (disabled)
+      {
+         mergeColors(bg, sourceFg, bgKnown, fgKnown);
+         disablePattern();
       } else
       {
-         // Type 1, and any valid type that findPattern maps to null, takes the clear-pattern
-         // branch. For example, type 5 yields fillPattern5 and goes to applyPattern.
-         PatternKey pattern = (type == 1) ? null : findPattern(type);
-         if (pattern == null)
-         {
-            if (hasFlag(patternFlag))
-            {
-               boolean v = getFlag(patternFlag) && (this.patternMark == clearMark) && this.enabled;
-               setFlag(enabledFlag, v);
-               setFlag(patternFlag, v);
-            } else
-               clearPattern();
-            applyColors(bg, fg);
-         } else
-            applyPattern(pattern, bg, fg);
+         storePattern(pattern);
+         mergeColors(bg, sourceFg, bgKnown, fgKnown);
       }
    }
 
@@ -348,17 +374,9 @@
       throws XlsException
    {
       if (type == 0)
-      {
-         setEnabled(false);
-         setFlag(patternFlag, true);
-      } else
-      {
-         PatternKey pattern = (type == 1) ? null : findPattern(type);
-         if (pattern == null)
-            clearPattern();
-         else
-            setPattern(pattern);
-      }
+         disablePattern();
+      else
+         storePattern(resolvePattern(type));
    }
 
    /**
@@ -374,7 +392,7 @@
          setFlag(patternFlag, true);
       } else
       {
-         PatternKey pattern = (type == 1) ? null : findPattern(type);
+         PatternKey pattern = resolvePattern(type);
          if (pattern == null)
             setColors(bg, fg);
          else
@@ -418,6 +436,18 @@
    {
       refresh(this.bgColor);
       refresh(this.fgColor);
+   }
+
+   /**
+    * Types 0 and 1 name no pattern and give null without reaching findPattern. Any valid type that
+    * findPattern maps to null is treated like type 1, so callers only have to tell type 0 apart.
+    */
+   private PatternKey resolvePattern(short type)
+      throws XlsException
+   {
+      if (type == 0 || type == 1)
+         return null;
+      return findPattern(type);
    }
 
    /**
@@ -470,18 +500,30 @@
    }
 
    /**
+    * Both entries are looked up before either color is stored, because storing the background of a
+    * disabled fill can mark fgColorFlag.
+    */
+   protected void applyColors(RgbColor bg, RgbColor fg)
+   {
+      mergeColors(bg, fg, hasFlag(bgColorFlag), hasFlag(fgColorFlag));
+   }
+
+   /**
     * Merge example: the first call with red has no bgColorFlag entry, so red is stored. A later
     * call with blue finds the flag true, red does not equal blue, so the flag becomes false and
-    * red stays stored.
-    */
-   protected void applyColors(RgbColor bg, RgbColor fg)
-   {
-      if (hasFlag(bgColorFlag))
+    * red stays stored. bgKnown and fgKnown tell whether the two flags had entries before the merge
+    * began.
+    */
+   private void mergeColors(RgbColor bg, RgbColor fg, boolean bgKnown, boolean fgKnown)
+   {
+      // The foreground is compared first, because setBgColorQuiet may replace it.
+      boolean sameFg = fgKnown && (getFlag(fgColorFlag)) && (this.fgColor.equalsColor(fg));
+      if (bgKnown)
          setFlag(bgColorFlag, (getFlag(bgColorFlag)) && (this.bgColor.equalsColor(bg)));
       else
          setBgColorQuiet(bg);
-      if (hasFlag(fgColorFlag))
-         setFlag(fgColorFlag, (getFlag(fgColorFlag)) && (this.fgColor.equalsColor(fg)));
+      if (fgKnown)
+         setFlag(fgColorFlag, sameFg);
       else
          setFgColorQuiet(fg);
    }
